The loader screen trusts whatever text is in the preferences. An unparseable color or broken JSON in `coloresConfig`, a missing `resourcesConfig` next to a valid `coloresConfig`, or a non-numeric `purposeid`, `consumerid`, `incomeid`, `amountid` or `supporttypeid` each throws, so one bad stored value can stop the user from reaching the bank list.

Unusable theme values should leave the affected part of the screen with its default look, and unusable numbers should count as 0, as missing ones already do. Each malformed value should be logged so that it can be traced. Valid values must behave as they do today.

The screen parses two kinds of stored text: theme settings in `getInterfaceProperties` and numeric fields in `getBankList`. Both already tolerate an absent value, apart from a missing `resourcesConfig` next to a valid `coloresConfig`. An empty `coloresConfig` becomes null through Gson and skips theming, and an empty number becomes "0". Neither tolerates a value that is present but malformed, and the comment in `getBankList` says outright that a non-numeric value throws `NumberFormatException`.

The theming code has three separate ways to fail. `Gson().fromJson` throws `JsonSyntaxException` on text that is not the expected JSON. `listResourcesConfig` is used without a null check, because only `listColor` guards the block, so a valid `coloresConfig` with an empty `resourcesConfig` ends in a null pointer exception at `headerImage`. Finally, every `Color.parseColor` call throws if its string is not a color, so the fourth call can fail after three views are already styled.

Theming probably runs just before the bank list request in the same flow, so a cosmetic problem can block the request itself. One try/catch around all of `getInterfaceProperties` would cure that, but the first bad color would also cancel every color after it, and the log would not say which field was wrong. I prefer to handle each value where it is read. One bad entry then costs only the views that use it their color.

For the JSON I use a small generic reader that takes the key and the target class. It keeps the present result for empty text, which is null, and returns null for unreadable text after logging the key with the exception. I catch only `JsonSyntaxException`, because that is what Gson raises for malformed text, and a wider catch could hide programming errors. This needs one new import from a library already in use.

For the logo I considered a safe call inside `load`, but passing null to Glide clears the image view, which would remove any default picture the layout provides. Skipping the Glide call when `listResourcesConfig` is null leaves `ivLogo` alone. The colors are still applied in that case, since they do not depend on the resources config. The logo still loads only when `listColor` is present, because changing that condition is not part of this problem.

For colors, the helper returns a nullable `Int`, and the setter runs only when there is a value. `Color.parseColor` reports an unknown name or length with `IllegalArgumentException`, and bad hex digits with `NumberFormatException`, which is a subclass, so one catch covers both. An empty string would fail inside `parseColor` with an index exception instead, and Gson can leave a field null, so I test for null or empty first and return null without a log line. The cost of going color by color is a possible mix of stored and default colors, which could look odd, but it is better than stopping the flow.

For the numbers, falling back to 0 follows the rule the code already has for a missing or empty value. Refusing to send the request would be stricter, but it would need a new message or destination that this screen does not have here. Stripping separators or units from the text would be guessing at what the user meant. I therefore use `toIntOrNull` and `toDoubleOrNull`, and the log names only the key, because an income or an amount is personal and should not go into the log.

Take `incomeid` stored as "1,200". Today `toDouble()` throws `NumberFormatException` and `getBankList` never gets to send anything. With the new reader, `toDoubleOrNull` gives null, a line says that `incomeid` is not a number, and the variable is 0.0. With "1200" both versions give 1200.0, and with an empty string both give 0.0. For the theme, take a `colorFondo` of "#12345": today `parseColor` throws and the four text colors after it are never set, whereas afterwards `layoutBg` keeps its background and those four are applied.

The variables keep their `Int` and `Double` types, so the code after them in `getBankList` should need no change, and they stay `var` in case later lines reassign them. The comment about the exception becomes false and has to be reworded, and the class description should mention how unreadable values are treated. The helpers are private, so nothing outside the class can depend on them.

Tests should pin down each case on its own: broken JSON under either key, valid colors with an empty `resourcesConfig`, one invalid color among valid ones, and a null color field. For the numbers, each of the five keys should be tried with text such as "abc", expecting 0 and a request that is still sent. A fully valid set of preferences should also be checked, to confirm that the logo, all six colors and the numbers come out as they do now.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.solneRen.creditosdk.activity.MainActivityCredo
 import com.solneRen.creditosdk.databinding.LorleTixLoaderSparkyBinding
 import com.solneRen.creditosdk.fragment.base.BaseFragment
@@ -40,7 +41,8 @@
 
 /**
  * Authenticates, builds the bank list request from values in the "lorleTix" preferences,
- * then goes to the bank screen or the no-products screen.
+ * then goes to the bank screen or the no-products screen. Stored theme values that cannot be
+ * read are skipped, and stored numbers that cannot be read count as 0.
  */
 class FragmentLoaderSparky : BaseFragment() {
 
@@ -81,35 +83,35 @@
 
     private fun getInterfaceProperties() {
         // A missing key gives "", and Gson turns "" into null, so no theming is applied.
-        val getColor = sharedPreferences?.getString("coloresConfig", "")
-        val listColor: ListColor? = Gson().fromJson(getColor, ListColor::class.java)
-        val getResourcesConfig = sharedPreferences?.getString("resourcesConfig", "")
-        val listResourcesConfig = Gson().fromJson(getResourcesConfig, ListrResourcesConfig::class.java)
+        val listColor = readStoredConfig("coloresConfig", ListColor::class.java)
+        val listResourcesConfig = readStoredConfig("resourcesConfig", ListrResourcesConfig::class.java)
 
 
         if (listColor != null){
-            Glide.with(this)
-                .load(listResourcesConfig.headerImage)
-                .into(binding.ivLogo)
+            if (listResourcesConfig != null){
+                Glide.with(this)
+                    .load(listResourcesConfig.headerImage)
+                    .into(binding.ivLogo)
+            }
 
          //colors config
-            binding.background1.setCardBackgroundColor(Color.parseColor(listColor.colorCardPrincipal))
-            binding.layoutBg.setBackgroundColor(Color.parseColor(listColor.colorFondo))
-            binding.tvDetails.setTextColor(Color.parseColor(listColor.colorTextoPrincipal))
-            binding.holaId.setTextColor(Color.parseColor(listColor.colorTextoBanner))
-            binding.nombreId.setTextColor(Color.parseColor(listColor.colorTextoBanner))
-            binding.bienvenidoId.setTextColor(Color.parseColor(listColor.colorTextoBanner))
+            readColor("colorCardPrincipal", listColor.colorCardPrincipal)?.let { binding.background1.setCardBackgroundColor(it) }
+            readColor("colorFondo", listColor.colorFondo)?.let { binding.layoutBg.setBackgroundColor(it) }
+            readColor("colorTextoPrincipal", listColor.colorTextoPrincipal)?.let { binding.tvDetails.setTextColor(it) }
+            readColor("colorTextoBanner", listColor.colorTextoBanner)?.let { binding.holaId.setTextColor(it) }
+            readColor("colorTextoBanner", listColor.colorTextoBanner)?.let { binding.nombreId.setTextColor(it) }
+            readColor("colorTextoBanner", listColor.colorTextoBanner)?.let { binding.bienvenidoId.setTextColor(it) }
         }
     }
 
     private fun getBankList(){
         // Stored ids and amounts must be numeric strings. A missing key or empty value falls back
-        // to "0", but a stored non-numeric value throws NumberFormatException.
-        var purposeId = sharedPreferences?.getString("purposeid", "0")!!.ifEmpty { "0" }.toInt()
-        var consumerid = sharedPreferences?.getString("consumerid", "0")!!.ifEmpty { "0" }.toInt()
-        var incomeid = sharedPreferences?.getString("incomeid", "0")!!.ifEmpty { "0" }.toDouble()
-        var amountid = sharedPreferences?.getString("amountid", "0")!!.ifEmpty { "0" }.toDouble()
-        var supporttypeid = sharedPreferences?.getString("supporttypeid", "0")!!.ifEmpty { "0" }.toInt()
+        // to 0. A stored non-numeric value is logged by its key and falls back to 0 too.
+        var purposeId = readStoredNumber("purposeid", 0) { it.toIntOrNull() }
+        var consumerid = readStoredNumber("consumerid", 0) { it.toIntOrNull() }
+        var incomeid = readStoredNumber("incomeid", 0.0) { it.toDoubleOrNull() }
+        var amountid = readStoredNumber("amountid", 0.0) { it.toDoubleOrNull() }
+        var supporttypeid = readStoredNumber("supporttypeid", 0) { it.toIntOrNull() }
         var sessionId = sharedPreferences?.getString("sessionId", "")
         val orgId  = sharedPreferences?.getString("orgId", "0")
         val btnSiNo = sharedPreferences?.getString("btnSiNo", "0")
@@ -135,6 +137,36 @@
         // The response arrives through bankListSearchMd and is handled by the observer set up in
         // initObservers.
         usersViewModel.getBankList(bankListRequest)
+    }
+
+    /** Null for a missing or empty key, and for text that Gson cannot read. */
+    private fun <T> readStoredConfig(key: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(sharedPreferences?.getString(key, ""), type)
+        } catch (e: JsonSyntaxException) {
+            Log.e("Preferencias", "$key is not valid JSON", e)
+            null
+        }
+    }
+
+    /** Null for an absent color, and for text that Color.parseColor rejects. */
+    private fun readColor(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e("Preferencias", "$name is not a valid color: $value")
+            null
+        }
+    }
+
+    /** Zero for a missing or empty key, and for text that parse rejects. The value is not logged. */
+    private fun <T : Any> readStoredNumber(key: String, zero: T, parse: (String) -> T?): T {
+        val stored = sharedPreferences?.getString(key, "")
+        if (stored.isNullOrEmpty()) return zero
+        val number = parse(stored)
+        if (number == null) Log.e("Preferencias", "$key is not a number, using 0")
+        return number ?: zero
     }
 
     private fun setPrivicyMode() {
